The share grid only works properly for its first five tiles. A tile at position five or later never loads an image, so a recycled view keeps showing whatever tile it held before. Image arrays shorter than five entries crash the grid. Taps beyond position five are saved but never reported to the listener. Every tile the list holds should behave the same way: it shows its drawable from the arrays when one exists, shows nothing when none does, and forwards its position on tap. A selected tile with no selected drawable should fall back to its normal icon.

Today the tile image is chosen in getView by comparing the saved Constants.SAVE_POS value with the position, then reading selectedImages[i] or unselectedImages[i]. Both reads sit behind an i < 5 guard. The number of tiles comes from shareList.size(), and the two int arrays are passed in separately, probably as shareIcons and shareSelected from the main activity. So the list length and the array lengths are independent, and the only thing tying them together is that hard-coded 5.

The guard causes three separate problems. The first is the recycled view. A tile at position five or higher never reaches displayImage, so whatever the ImageView already holds stays on screen. A fresh inflation starts blank, but the grid reuses views, and a convertView that last showed position 0 can be rebound to position 6. It then keeps position 0's icon while its holder.pos says 6. That tile looks like a duplicate of another share option. The second problem runs the other way. The guard checks against 5 and not against the array length, so arrays with fewer than five entries throw ArrayIndexOutOfBoundsException as soon as getView reaches an index that is below 5 but past their end. The third problem is in the click listener, which has six near-identical blocks for positions 0 to 5. Position 6 and beyond is written to preferences and triggers notifyDataSetChanged, but the listener never hears about it.

I want the arrays themselves to decide what each position shows. For a given position, the saved position takes its entry from selectedImages. If selectedImages has no entry there, it falls back to unselectedImages, so the tile keeps its icon even without a highlighted variant. Every other position takes its entry from unselectedImages. When no entry applies, the tile has no drawable, and the view is actively cleared: the pending load is cancelled and the drawable is set to null. Skipping the view, as today, is not enough. The clearing is what fixes the recycled-view problem, because it is the one case where doing nothing leaves old content behind.

I am splitting this into three small private methods rather than growing the branch in getView. imageAt reads one array entry and returns 0 for an index outside the array. Android never hands out 0 as a resource id, so 0 is a safe marker for "nothing here". resolveImage applies the selected-then-unselected fallback. bindImage reads the preference, resolves the id, and then either builds the "drawable://" path and calls imageLoader.displayImage as before, or calls imageLoader.cancelDisplayTask on the ImageView and clears it. The cancel matters. Without it, an earlier displayImage request for the same recycled ImageView could still finish after the clear and paint the old tile's picture back in. getView then becomes a single call, bindImage(viewHolder, i), in the same spot where the if/else stood, so the order of work in getView stays the same. helprIV is hidden first, then the image is bound, then holder.pos, the tag and the click listener are set.

One alternative is to keep the existing if/else and just replace the literal 5 with selectedImages.length and unselectedImages.length. That stops the crash and lets later tiles load. But the stale image on recycled views stays, because nothing clears the view when the index is out of range, and the selected-but-no-selected-drawable case still shows nothing. I would end up adding an else branch to each half anyway, which is the helper in a more tangled form. Another option is to require the arrays to match shareList in length and throw in the constructor. That would break any screen where the arrays are currently shorter or longer than the list and the grid happens to work, so I would rather degrade to "no image" than fail.

For the click path, the six blocks collapse into one check of listners followed by listners.onShareOptionSelected(holder.pos). holder.pos is always the i that getView was called with, so it is already a valid grid position and needs no range check of its own. For positions 0 to 5 the caller gets exactly the same value it gets today, and only one block ever fired per tap anyway. The difference is that positions 6 and up now reach the listener. The main activity is the listener, and its handler probably switches on the known options. A value it does not handle should fall through harmlessly, but that still has to be checked on that side. Saving to preferences, the synchronous commit and notifyDataSetChanged all stay as they are and still run before the callback. The no-network branch still only shows Constants.internetPopup.

Take a concrete case: seven share entries, both arrays with seven ids, and SAVE_POS holding 6. Under the present lines, positions 0 to 4 get their unselected drawables. Positions 5 and 6 get nothing loaded, so on a fresh inflation they are blank, and on a recycled view they show some earlier tile's icon. Tapping position 6 commits 6 and redraws, but no callback fires. Under the new lines, position 5 shows unselectedImages[5] and position 6 shows selectedImages[6]. Tapping position 6 saves 6, redraws, and calls onShareOptionSelected(6).

Now a shorter case: five entries, unselectedImages of length four, selectedImages of length five, and SAVE_POS of -1. Today getView(4) passes the i < 5 guard, reads unselectedImages[4] and throws, so the grid cannot even lay out its last tile. With the change, imageAt returns 0 for index 4 of the shorter array, bindImage cancels any pending load and clears the view, and the tile is simply empty. If SAVE_POS were 4 instead, the tile would show selectedImages[4], because the selected array does have that entry.

A third edge is a selected array that is shorter than the unselected one. A user who taps position 5 when selectedImages holds only five entries gets unselectedImages[5] on that tile, not a blank. I prefer that: the tile is still recognisable, and it is the most useful thing available for that position.

The comments need to follow. The header comment should describe how images are chosen, including the fallback and the cleared tile. The comment on unselectedImages and selectedImages says getView reads only indexes 0 to 4, which stops being true, so it should instead say that either array may be shorter or longer than shareList. The note in getCount about independent lengths stays true, and I will add what happens to tiles past the end of the arrays. The old comment about the i < 5 guard goes away together with the guard, and the comment in the click handler that says other positions trigger no callback has to say that every position is forwarded.

Some things stay untouched. hashMap is still filled only on fresh inflation. The ViewHolder fields and the constructor signature do not change, so new GridShareAdapter(this, shareList, this, shareIcons, shareSelected) compiles and behaves the same for its first five tiles when the arrays have five or more entries. The shared-preference keys and the stored integer format are not changed either, so a selection saved by the current build still highlights the same tile.

A test should pin down the following, using a grid with more entries than the arrays. A recycled view rebound to a position with no drawable ends up with a null drawable. Arrays shorter than five no longer throw. The saved position with no selected entry shows its unselected entry. A tap at position 6 with a listener attached calls onShareOptionSelected with 6, and a tap at 0 still calls it with 0 exactly once.

@@ -1,10 +1,13 @@
 /*
  * Supplies the share-option tiles for a grid. Each tile's image depends on whether its index
  * matches the position stored under Constants.SAVE_POS in the Constants.VOKI_KEY shared
- * preferences. Tapping a tile while a network connection exists stores that index, calls
- * notifyDataSetChanged so every tile redraws against the new value, and passes the index to
- * IonListners.onShareOptionSelected. With no connection, Constants.internetPopup is shown
- * instead. The stored preference is the only selection state, so the choice outlives the adapter.
+ * preferences: the matching tile shows its entry from the selected array, falling back to its
+ * unselected entry when the selected array has none, and every other tile shows its entry from
+ * the unselected array. A tile with no entry to show has its image cleared. Tapping any tile while
+ * a network connection exists stores that index, calls notifyDataSetChanged so every tile redraws
+ * against the new value, and passes the index to IonListners.onShareOptionSelected. With no
+ * connection, Constants.internetPopup is shown instead. The stored preference is the only
+ * selection state, so the choice outlives the adapter.
  */
 package com.ixlabex.android.voki.adapter;
 
@@ -40,8 +43,8 @@
     private SharedPreferences preferences;
     private int newPos = 0;
     /**
-     * Drawable resource ids indexed by grid position; getView reads only indexes 0 to 4 of either
-     * array.
+     * Drawable resource ids indexed by grid position. Either array may be shorter or longer than
+     * shareList; a position past the end of an array simply has no drawable in it.
      */
     int[] unselectedImages;
     int[] selectedImages;
@@ -62,7 +65,8 @@
     @Override
     public int getCount() {
         // The count comes from shareList, while the images come from the two arrays, so the list
-        // length and the array lengths are independent.
+        // length and the array lengths are independent; tiles past the end of the arrays are
+        // still counted and simply show no image.
         return shareList.size();
     }
 
@@ -96,21 +100,9 @@
         }
         viewHolder.helprIV.setVisibility(View.GONE);
 
-        // the saved position shows its selected image, the others their unselected one
-
-        if (preferences.getInt(Constants.SAVE_POS, -1) == i) {
-            // The image calls are guarded by i < 5, so for position 5 or higher no image is loaded
-            // here.
-            if (i < 5) {
-                String path = "drawable://" + selectedImages[i];
-                imageLoader.displayImage(path, viewHolder.imShare);
-            }
-        } else {
-            if (i < 5) {
-                String path = "drawable://" + unselectedImages[i];
-                imageLoader.displayImage(path, viewHolder.imShare);
-            }
-        }
+        // the saved position shows its selected image, the others their unselected one; a
+        // position without a drawable in the arrays has its image cleared
+        bindImage(viewHolder, i);
         // The position lives in the holder so the click handler reads it from the tapped view's
         // tag rather than from a captured index.
         viewHolder.pos = i;
@@ -126,38 +118,9 @@
                     // notifyDataSetChanged causes getView to read it.
                     editor.commit();
                     notifyDataSetChanged();
-                    // Positions 0 to 5 are each forwarded unchanged to onShareOptionSelected; any
-                    // other position is saved but triggers no callback.
-                    if (holder.pos == 0) {
-                        if (listners != null) {
-                            listners.onShareOptionSelected(0);
-                        }
-                    }
-                    if (holder.pos == 2) {
-                        if (listners != null) {
-                            listners.onShareOptionSelected(2);
-                        }
-                    }
-
-                    if (holder.pos == 3) {
-                        if (listners != null) {
-                            listners.onShareOptionSelected(3);
-                        }
-                    }
-                    if (holder.pos == 1) {
-                        if (listners != null) {
-                            listners.onShareOptionSelected(1);
-                        }
-                    }
-                    if (holder.pos == 4) {
-                        if (listners != null) {
-                            listners.onShareOptionSelected(4);
-                        }
-                    }
-                    if (holder.pos == 5) {
-                        if (listners != null) {
-                            listners.onShareOptionSelected(5);
-                        }
+                    // Every position is forwarded unchanged to onShareOptionSelected.
+                    if (listners != null) {
+                        listners.onShareOptionSelected(holder.pos);
                     }
                 } else {
                     Constants.internetPopup(activity);
@@ -168,6 +131,47 @@
     }
 
 
+    /**
+     * Shows the drawable for the given position in the holder's image view. The saved position
+     * uses its selected image and falls back to the unselected one when the selected array has
+     * no entry for it. When no entry applies, any pending load is cancelled and the image is
+     * cleared, so a recycled view never keeps the picture of the tile it showed before.
+     */
+    private void bindImage(ViewHolder holder, int position) {
+        boolean selected = preferences.getInt(Constants.SAVE_POS, -1) == position;
+        int resId = resolveImage(position, selected);
+        if (resId != 0) {
+            String path = "drawable://" + resId;
+            imageLoader.displayImage(path, holder.imShare);
+        } else {
+            imageLoader.cancelDisplayTask(holder.imShare);
+            holder.imShare.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for a position, or 0 when the arrays hold none for it.
+     */
+    private int resolveImage(int position, boolean selected) {
+        if (selected) {
+            int resId = imageAt(selectedImages, position);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return imageAt(unselectedImages, position);
+    }
+
+    /**
+     * Reads one entry of an image array, treating an index past its end as having no drawable.
+     */
+    private static int imageAt(int[] images, int position) {
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return images[position];
+    }
+
     static class ViewHolder {
         RelativeLayout shareRL;
         ImageView imShare, helprIV;
